The online-only search filter forgets the user's choice. Turning it off works until the app restarts, then it silently comes back on, because the choice is never saved. The filter should keep its last setting across restarts. When the cached user is cleared, it should return to its initial value, so that one person's choice does not carry over to the next user.

setSearchIsOnline only assigns searchIsOnlineFlow.value, and the comment above it says that the stored preference is left unchanged. The flow is seeded from searchIsOnline, a read-only delegated property that yields true when nothing is stored. So after setSearchIsOnline(false), the flow holds false in the running process, but the next construction of SettingStoreImp seeds it with true again. The preference is read at every start, yet this setter never feeds it.

The obvious fix is to turn searchIsOnline into a var and assign it in the setter. That does not compile on the JVM, because the generated accessor of a delegated var with that name would be setSearchIsOnline(boolean), which clashes with the existing function. I therefore add a separate _searchIsOnline property, whose accessor has a different name. PrefDelegate builds the key from the property name, so the new property has its own key, PREF_KEY__SEARCH_IS_ONLINE. To avoid ignoring a value that an installation may already hold under the old key, I keep searchIsOnline as it is and pass it as the default of the new property. With neither key stored, the flow still starts at true, as it does now.

The setter writes the preference first and publishes to the flow afterwards, so a collector that reacts to the new value already finds it stored. The cost is a preference write on every toggle, on the calling thread. That seems acceptable for a filter that a person switches by hand.

Persistence also makes clearCache matter. Today it empties gsonUser and sets userFlow to null, but leaves the filter alone. A false therefore stays in memory until the process ends, and a restart is what resets it. Once the choice is stored, a restart no longer does that, and the next user would inherit the filter indefinitely. I make clearCache call setSearchIsOnline(searchIsOnline), which restores the same value that a fresh start gives today. One visible difference follows: after setSearchIsOnline(false) and clearCache() in one process, the flow goes back to true immediately, where it now remains false. I do the reset after userFlow becomes null, so the flag never changes while the old user is still set. Anything that combines the two should then have no reason to produce settings for the departing user with a filter they did not choose.

The app component wraps the construction in a DoubleCheck provider, so there should be one store per component, and the constructor keeps its parameters. A test should build a store, give it a user, call setSearchIsOnline(false), build a second store on the same preferences and expect isOnline to be false in its search settings. A second test should call clearCache after that, set a user again and expect true, both in the same instance and in a newly built one. A third should store false under PREF_KEY_SEARCH_IS_ONLINE alone and check that the flow still starts at false.

@@ -43,11 +43,22 @@
     private val userFlow = MutableStateFlow<User?>(null)
 
     /**
-     * Read-only here, so it only ever yields the stored value, or true when none is stored; its
-     * sole use is to seed searchIsOnlineFlow.
+     * Read-only here, so it only ever yields the stored value, or true when none is stored. It is
+     * the initial value of the online-only flag: it applies until a choice has been stored in
+     * _searchIsOnline, and clearCache returns to it.
      */
     private val searchIsOnline: Boolean by PrefDelegate(Boolean::class, prefs, true)
-    private val searchIsOnlineFlow = MutableStateFlow(searchIsOnline)
+
+    /**
+     * The last choice made through setSearchIsOnline, kept under PREF_KEY__SEARCH_IS_ONLINE. The
+     * leading underscore keeps the generated setter from clashing with setSearchIsOnline.
+     */
+    private var _searchIsOnline: Boolean by PrefDelegate(Boolean::class, prefs, searchIsOnline)
+
+    /**
+     * Seeded from the stored choice, so the online-only filter survives a restart.
+     */
+    private val searchIsOnlineFlow = MutableStateFlow(_searchIsOnline)
 
     /**
      * Emits null while no user is set; otherwise builds search settings from the user's age range
@@ -218,8 +229,12 @@
         shouldShowRateScreen = false
     }
 
-    // Only updates the in-memory flow; the stored preference is left unchanged.
+    /**
+     * Stores the choice before publishing it, so that it is still in effect after a restart. It
+     * lasts until the next call or until clearCache resets it.
+     */
     override fun setSearchIsOnline(isOnline: Boolean) {
+        _searchIsOnline = isOnline
         searchIsOnlineFlow.value = isOnline
     }
 
@@ -236,6 +251,9 @@
         // The empty string makes init skip parsing on the next construction.
         gsonUser = ""
         userFlow.value = null
+        // The online-only choice belongs to the cleared user, so the next user starts from the
+        // initial value. The user is already null here, so the flag never changes under them.
+        setSearchIsOnline(searchIsOnline)
     }
 
     /**
